AlbumDeviceListDialog only lets the user pick one device. Tapping an item clears every other selection and closes the dialog, even though its listener already accepts a list. We want an opt-in mode, switched on with setMultiSelect(true) before the dialog is shown. In that mode, taps select and deselect devices, a confirm button below the list reports all selected devices together, and confirming is impossible while nothing is selected. Closing without confirming must leave the selection as it was when the dialog opened. Callers that do not opt in must see no difference.

The contract of this dialog is wider than its behaviour. OnChooseDeviceListener.chooseDevice takes a List<AlbumDeviceData>, but the file's header comment says that a tap clears every selection, marks the tapped item, hands it over as a one-element list and closes the dialog. A screen that wants photos from two devices therefore has to open the dialog twice and merge the results itself. The listener signature does not stand in the way. The click handling does.

The cause is in initEvent. The item child click listener starts by setting isSelect to false on every entry of adapter.data, so a second tap could never add to a first one, even if the dialog stayed open. Multi-select needs a different reaction to a tap, and it also needs a separate moment at which the user says that the choice is complete.

I want the mode to be opt-in. AlbumActivity constructs the dialog with a context and a device list, sets an OnChooseDeviceListener object and calls showDialog, and that sequence has to keep working as it does today. A setMultiSelect function whose underlying flag starts as false gives me that, and it sits naturally next to setListener. A third constructor parameter would also work, but this class already takes its optional configuration through a setter, so I follow that pattern.

For the tap itself I branch at the top of the existing listener. When multiSelect is true, the listener calls toggleSelection with the tapped position and returns, so the code that clears all flags is never reached. When it is false, execution falls through to the same statements as before. Toggling flips isSelect on the one device, refreshes the adapter and updates the confirm button.

The confirm button needs a home. The only button wired in initEvent is tvCancel, and turning that into a confirm button would leave the user with no obvious way to back out. Adding a view to the layout would mean changing the XML resource and its binding, which affects single-select callers too. The adapter offers a lighter route: setNewInstance and setOnItemChildClickListener indicate that it is a BaseQuickAdapter, which supports footer views. I add a Button as a footer only when the mode is switched on, and its label is the platform string android.R.string.ok, so no new translation is needed.

The footer has one cost. It scrolls with the items, so with a very long list the user has to reach the end before confirming. For a list of album devices, which is probably short, I accept that. A pinned button would be a layout change and can come later without altering the function that callers use.

Cancelling needs more care than in single-select mode. There, flags change only at the moment the choice is made. In multi-select mode each tap writes to isSelect straight away, and the AlbumDeviceData objects are the ones the caller supplied through the constructor. If the user ticks two devices and then presses Cancel, those flags would stay set on the caller's objects, and the next opening would show a choice that was never confirmed. So the dialog has to remember the flags it started with.

I take that snapshot in onStart and undo it in onStop. Dialog runs onStart once for each real opening, while a repeated show on a dialog that is already showing returns earlier, so the snapshot cannot be overwritten halfway through a session. Taking it in showDialog would lack that guarantee. onStop runs whenever the dialog is dismissed, which covers tvCancel, the back key and a downward swipe in one place. Restoring inside the tvCancel listener alone would miss the other two.

The snapshot is a list of pairs, each holding a device and its flag, and not a list of indices. The device list is a MutableList owned by the caller, so an index could point at another entry if the caller changed the list while the dialog was open. With pairs, each flag returns to the object it came from. Confirming sets selectionBeforeShow to null before it calls the listener, and onStop then finds nothing to restore. That order also holds if the listener dismisses the dialog itself.

Take three devices A, B and C, where only B has isSelect true when the dialog opens. Today a tap on A clears B, marks A, reports a list containing only A and closes the dialog. With multi-select on, a tap on A leaves A and B selected and the dialog open, and a tap on C selects all three. Confirming then calls chooseDevice once with A, B and C in list order, because the result is a filter over the adapter's data and does not depend on the order of the taps.

Now take the same start, but the user taps A, taps B and presses Cancel. After the taps A is true and B is false. On dismissal the snapshot sets A back to false and B back to true, C stays false, and chooseDevice is never called. Without the snapshot the caller would be left with A selected and B lost, although the user had backed out.

An empty selection is the remaining edge case. If nothing is selected, the confirm button is disabled, so the listener never receives an empty list and existing code that reads the first element stays safe. I evaluate this in onStart as well as after each toggle, because the list may already contain selected devices when the dialog opens. If no listener is set, confirming simply closes the dialog. I also ask callers to choose the mode before showDialog, since the snapshot and the initial button state are prepared when the dialog starts.

Three comments need attention because they describe only one mode. The header says that the user picks one device, the note above the click listener says that at most one item stays selected, and the onCreate documentation says that only Cancel or an item closes the dialog. Each has to say which mode it describes or mention the confirm button. The listener interface also deserves a short description, because the length of the list now depends on the mode.

A test should pin down the default first: without setMultiSelect, one tap reports exactly one device and dismisses the dialog. With the mode on, it should check that two taps report both devices in a single call, that a second tap on the same device deselects it, and that the button is disabled at zero selections and enabled at one. It should also check that dismissing without confirming restores the starting flags, that confirming keeps the new ones, and that a second opening after a cancelled one starts from the restored state. One thing to verify when building is that isSelect is a plain non-null Boolean. It is assigned false here, so it probably is.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet list of AlbumDeviceData items from which the user picks one device. The
- * constructor runs initView, initEvent and initData in that order, so the binding is set as
- * content before the list is wired and filled. Tapping an item child clears every selection, marks
- * the tapped item, hands it to the listener as a one-element list and closes the dialog.
+ * Shows a bottom-sheet list of AlbumDeviceData items from which the user picks one device, or
+ * several once setMultiSelect(true) is called. The constructor runs initView, initEvent and
+ * initData in that order, so the binding is set as content before the list is wired and filled.
+ * By default, tapping an item child clears every selection, marks the tapped item, hands it to the
+ * listener as a one-element list and closes the dialog. With multi-select on, a tap only toggles
+ * the item, and a confirm button below the list reports all selected items at once.
  * showDialog also paints the window background so the area below the display height gets a
  * night-mode-dependent fill, and onConfigurationChanged re-applies the content width.
  */
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,6 +47,24 @@
 
     private val albumDeviceListAdapter = AlbumDeviceListAdapter()
 
+    private var multiSelect = false
+
+    /**
+     * Each device with the isSelect value it had when the dialog opened. Only set while a
+     * multi-select session is open and not yet confirmed.
+     */
+    private var selectionBeforeShow: List<Pair<AlbumDeviceData, Boolean>>? = null
+
+    /**
+     * Shown as the footer of the list in multi-select mode only.
+     */
+    private val confirmButton: Button by lazy {
+        Button(this@AlbumDeviceListDialog.context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { confirmSelection() }
+        }
+    }
+
     init {
         initView()
         initEvent()
@@ -64,9 +85,13 @@
 
     private fun initEvent() {
         viewBinding.tvCancel.setOnClickListener { dismiss() }
-        // Clearing all flags first keeps at most one item selected; for example, tapping index 2
-        // of three items leaves only item 2 with isSelect true.
         albumDeviceListAdapter.setOnItemChildClickListener { adapter, _, i ->
+            if (multiSelect) {
+                toggleSelection(i)
+                return@setOnItemChildClickListener
+            }
+            // In single-select mode, clearing all flags first keeps at most one item selected; for
+            // example, tapping index 2 of three items leaves only item 2 with isSelect true.
             val adapterData = adapter.data as List<AlbumDeviceData?>
             adapterData.forEach {
                 it?.isSelect = false
@@ -93,7 +118,36 @@
         setContentView(viewBinding.root)
     }
 
+    private fun toggleSelection(position: Int) {
+        val device = albumDeviceListAdapter.data[position]
+        device.isSelect = !device.isSelect
+        albumDeviceListAdapter.notifyDataSetChanged()
+        updateConfirmButton()
+    }
+
+    private fun selectedDevices(): List<AlbumDeviceData> =
+        albumDeviceListAdapter.data.filter { it.isSelect }
+
+    /**
+     * Keeps the confirm button disabled while nothing is selected, so an empty list is never
+     * reported.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = selectedDevices().isNotEmpty()
+    }
+
+    private fun confirmSelection() {
+        // Dropping the snapshot first makes onStop keep the new selection.
+        selectionBeforeShow = null
+        listener?.chooseDevice(selectedDevices())
+        dismiss()
+    }
+
     interface OnChooseDeviceListener {
+        /**
+         * Receives exactly one device by default, or all selected devices in list order when
+         * multi-select is on.
+         */
         fun chooseDevice(dataArray: List<AlbumDeviceData>)
     }
 
@@ -128,7 +182,7 @@
 
     /**
      * Anchors the window to the bottom, dims the background lightly and ignores taps outside, so
-     * only Cancel or an item closes it.
+     * only Cancel or the choice itself, made by an item or the confirm button, closes it.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +196,43 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (multiSelect) {
+            selectionBeforeShow = albumDeviceListAdapter.data.map { it to it.isSelect }
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Runs on every way of closing the dialog. An unconfirmed multi-select session is undone here,
+     * because its taps have already changed the caller's AlbumDeviceData objects.
+     */
+    override fun onStop() {
+        super.onStop()
+        selectionBeforeShow?.let { snapshot ->
+            snapshot.forEach { (device, selected) -> device.isSelect = selected }
+            selectionBeforeShow = null
+            albumDeviceListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets the user select several devices and confirm them together. Off by default; call it
+     * before showDialog.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        if (this.multiSelect == multiSelect) {
+            return
+        }
+        this.multiSelect = multiSelect
+        if (multiSelect) {
+            albumDeviceListAdapter.addFooterView(confirmButton)
+        } else {
+            albumDeviceListAdapter.removeFooterView(confirmButton)
+        }
+    }
+
 
     fun setListener(listener: OnChooseDeviceListener) {
         this.listener = listener
